When the server behind an activatable object goes away before the object is pinned, the remote reference never recovers. The bootstrap connection is dead, yet it stays in use, so later calls keep failing with ActivateFailedException even once the server is back. Calls should reach a returned server again, and one failed call must not doom the next. A server that is really unreachable must still produce ActivateFailedException.

The trouble sits in two spots that reinforce each other. In handleFault, a fault on the current dispatcherRef, when that is a BootStrapRef, throws ActivateFailedException at once and leaves dispatcherRef pointing at the ref that just failed. In BootStrapRef, getOutboundRequest asks hostJvm for a request stream without checking whether that JVM is still alive, and its own comment admits it never reconnects. ActivatableRemoteRef keeps its handler in a field, so the dead ref probably lives as long as the remote reference does.

Take a handler whose dispatcherRef is a BootStrapRef, with nothing pinned, and let the server restart so that hostJvm.isDead() is true. At present the next call fails on the dead JVM, handleFault throws "Could not connect to server", and the call after that most likely gets the same ref and fails the same way. With the new behaviour, getOutboundRequest notices the dead JVM, connects again through handler.hostAndPort, takes the new JVM's ID and sends the request. If the server is still down, the connection attempts run out with "Could not communicate with server", and if that reaches handleFault the caller still gets ActivateFailedException, but dispatcherRef is now null and the following call starts clean.

Clearing the field alone would cure the permanent failure, but it would still sacrifice one call after every restart, although the address is known. Reconnecting alone would cover only a JVM already marked dead; a ref that fails for some other reason would stay cached. So I want both. I keep the throw rather than returning a fresh ref from that branch, because its comment states the intent: nothing is activated yet, so the fault should surface instead of being retried blindly.

For the reconnect I move the existing connection loop out of the constructor into a private method that both paths share. That keeps the same four attempts, the same exception and the fixed object ID 6. The address comes from the handler the ref already holds, so BootStrapRef gains no field and its serialVersionUID can stay. The ID and jvmid are assigned only after a connection succeeds, so a failed reconnect leaves the old dead hostJvm in place and the next request tries again. The jvmid of a ref can now change during its life; whether anything keys on it in BasicRemoteRef still has to be checked.

One side effect concerns concurrent callers. If two calls fault on the same BootStrapRef, the first clears the field and throws; the second no longer matches dispatcherRef, so it takes the general path below and probably gets a new ref instead of an exception. I accept that, since ordinary stale refs already go that way. A test should pin down three things: a dead hostJvm leads to a new connection and an updated jvmid, a live one is reused without connecting, and after handleFault throws for a BootStrapRef the next getReference does not return that same object.

@@ -99,7 +99,9 @@
          pinnedRef = null;
       } else if (ref == dispatcherRef && dispatcherRef instanceof BootStrapRef) {
          // just blow up as we haven't activated 
-         // an instance on the server yet
+         // an instance on the server yet. Forget the broken ref
+         // first, so that the next call does not run into it again.
+         dispatcherRef = null;
          throw new ActivateFailedException("Could not connect to server", e);
       }
       // Any fault not thrown above clears the dispatcher ref, so getReference builds a new
@@ -169,9 +171,19 @@
        */
       BootStrapRef(DNSBasedActivationFaultHandler handler, String url)
          throws RemoteException {
+         this.handler = handler;
+         connectToServer(url);
+      }
+
+      /**
+       * Connects to the server at the url, retrying on failure, and
+       * points this reference at the JVM found there. Used for the
+       * first connection and again when that JVM has died.
+       */
+      private void connectToServer(String url)
+         throws RemoteException {
          final int maxTry = 3;
          IOException ioe = null;
-         this.handler = handler;
 
          // Because of the <= bound the loop makes maxTry + 1 attempts, which is 4, with no pause
          // between them. Only the last IOException is kept as the cause.
@@ -179,8 +191,9 @@
             try {
                // try to connect to the JVM
                hostJvm = new ServerURL(url).findOrCreateRJVM();
-               // The object ID and JVMID are set only after a connection succeeds, so a
-               // constructed BootStrapRef always has a live hostJvm.
+               // The object ID and JVMID are set only after a connection succeeds, so a new
+               // BootStrapRef starts with a connected hostJvm, and a failed reconnect leaves
+               // the old values in place.
                this.oid = 6;
                this.jvmid = hostJvm.getID();
                return;
@@ -195,8 +208,12 @@
 
       public OutboundRequest getOutboundRequest(MethodDescriptor md)
          throws IOException {
-         // Unlike the dispatcher reference, this never reconnects. A dead hostJvm makes the call
-         // fail, and handleFault then throws ActivateFailedException.
+         // The server may have been restarted since the last call. Its JVMID is then a different
+         // one, so connect again by host and port rather than by the old JVMID.
+         if (hostJvm.isDead()) {
+            connectToServer(handler.hostAndPort);
+         }
+
          BasicOutboundRequest request = new BasicOutboundRequest(this, hostJvm.getRequestStream());
          request.setMethodDescriptor(md);
          return request;
